The wizard dialog can only be driven with the mouse or with the Alt mnemonics. Pressing Enter does nothing, although a wizard is normally stepped through by pressing Enter repeatedly. Pressing Escape does not close the dialog either, although every other dialog does. Both container and message wizards have seven steps, so this is a real nuisance. Enter should advance to the next step while that is possible, and finish the wizard when Next is unavailable but Finish is allowed. Escape should cancel exactly as the Cancel button does.

Today the dialog wires four buttons in `jbInit`: Back, Next and Finish get a mnemonic each, and Cancel calls `dispose()` directly. Nothing is registered on the root pane. No default button is ever set and no key binding exists for Escape. A user who types into a step's field and presses Enter gets no reaction. Escape only does something if the focused component happens to consume it. The only keyboard route is Alt+N, Alt+F, and so on.

Enter maps onto Swing's default-button mechanism. If the root pane has a default button, Enter anywhere in the window clicks it, and the root pane's default action is disabled while that button is disabled. The question is which button should be the default. That changes from step to step, and even within a step as the data changes.

`updateButtons` already recomputes the enabled state of Back, Next and Finish every time it matters. It runs after `showStep` and after each step-0 data event, because a step's allowed flags may depend on what was just stored. So choosing the default button belongs right there, after the three `setEnabled` calls. If Next is enabled it becomes the default, so that repeated Enter walks the steps in order. If Next is off but Finish is on, Finish becomes the default. That covers the last step in the list, where Next is forced off by the index check, and any step that disallows Next but allows finishing. If neither is on, the default is cleared so Enter does nothing.

I prefer Next over Finish when both are enabled. The user who keeps pressing Enter then sees every step instead of skipping the remaining ones by accident. Finish stays one Alt+F or click away.

I could have set a fixed default once in `jbInit`, for example always `btnNext`. But on the last step Next is always disabled, so Enter would be dead exactly where it is most wanted. Putting the choice in `updateButtons` keeps it in step with the rest of the button state. It needs no new hooks in `showStep`, `btnNext_actionPerformed` or the jump handling.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. I use `registerKeyboardAction` so that an anonymous `ActionListener` can be reused, matching the listeners already in `jbInit`. Components that handle Escape themselves bind it at a tighter scope, which Swing consults before window-level bindings. A combo box closing its popup is one such case, so it should keep working.

To keep one cancel path, the Cancel button's listener and the Escape binding both call a new package-private `btnCancel_actionPerformed`. It follows the naming of the other `_actionPerformed` methods and currently just disposes. The close box already disposes through `DISPOSE_ON_CLOSE`, so the three routes end the same way. The class Javadoc mentions the buttons, so I extend it to state the keyboard behaviour. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Edge cases. `updateButtons` returns early while `current` is null, so before the first step is shown no default button exists. That matches the disabled buttons from `jbInit`. When Enter clicks Next and the step's `stop` returns false, `showStep` is not called and the same default stays. When `stop` succeeds, `showStep` calls `updateButtons` for the new step and picks again. A jump fired through `wizardDataUpdate` also ends in `showStep`, so the default follows it as well. Back never becomes the default. After a data event that turns Next on, the default moves from Finish (or nothing) to Next immediately.

An example with seven steps: on step index 2 with `isNextAllowed` true, Enter today does nothing. With the change it clicks Next, runs `btnNext_actionPerformed`, and shows index 3. On index 6, Next is disabled because 6 is not less than 7 - 1. If `isFinishAllowed` is true, Enter today does nothing; with the change it clicks Finish and disposes the dialog when `finish` returns true. Escape on any step today leaves the dialog open; afterwards it disposes it like Cancel.

A test should check three things. First, the root pane's default button is `btnNext` on a middle step and `btnFinish` on the last step when finishing is allowed. Second, the default is null when both are disabled. Third, it switches after a data event that changes the step's flags. A further test should send Escape to the dialog and assert that it is no longer displayable.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
@@ -20,14 +21,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that walks through WizardStepPnls, one at a time, in the order added,
  * with Back, Next, Finish and Cancel buttons. Steps put their values in the
  * dialog's WizardData through WizardDataEvents, and may jump to another step.
+ * Enter presses Next while it is enabled, otherwise Finish; Escape cancels.
  */
 public class WizardDlg extends JDialog implements WizardDataListener {
     private final WizardData data = new WizardData();
@@ -112,6 +116,15 @@
         // next index to show.
         btnNext.setEnabled(current.isNextAllowed() && steps.indexOf(current) < steps.size() - 1);
         btnFinish.setEnabled(current.isFinishAllowed());
+        // Enter presses Next while it is on, so the keyboard walks the steps in order, and Finish
+        // once Next is off, e.g. on the last step; with neither on, Enter does nothing.
+        if (btnNext.isEnabled()) {
+            getRootPane().setDefaultButton(btnNext);
+        } else if (btnFinish.isEnabled()) {
+            getRootPane().setDefaultButton(btnFinish);
+        } else {
+            getRootPane().setDefaultButton(null);
+        }
     }
 
     void btnNext_actionPerformed() {
@@ -137,6 +150,11 @@
         }
     }
 
+    /** Closes the wizard without finishing; used by the Cancel button and the Escape key. */
+    void btnCancel_actionPerformed() {
+        dispose();
+    }
+
     private void jbInit() {
         JPanel pnlSouth = new JPanel(new BorderLayout());
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -160,9 +178,16 @@
         });
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+                btnCancel_actionPerformed();
+            }
+        });
+        // Escape anywhere in the dialog cancels, unless the focused component uses it itself,
+        // such as an open combo box popup.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancel_actionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnBack.setEnabled(false);
         btnNext.setEnabled(false);
         btnFinish.setEnabled(false);
